The component details endpoint handles bad requests poorly. A path with no component id, or an id that is blank, goes straight to the component lookup: the only check is an assert, and that is usually off in production. When the lookup finds nothing, the servlet still tries to serialize an empty result instead of telling the client that the component does not exist. A path with a trailing slash after the id is not treated like the same path without it. Clients need a clear 400 for a missing id and a clear 404 for an unknown one. A trailing slash should be accepted, and valid requests should behave exactly as they do now.

Today `service` does three things in order. It validates the Accept header against `Component`, builds the base URL, and trims the request URI into `urlPath`. It then runs `extractUriTemplateVariables` with the template `"/$component/id:{componentId}"`, reads `componentId` from the map, and asserts that it is not null. Finally it passes whatever it got to `navigabilityService.getComponent` and serializes the result. The comment next to the assert already admits the weakness: with assertions disabled, a null id reaches `getComponent`. An empty or whitespace-only id is not even caught by the assert, because it is not null.

The second gap is on the lookup side. Nothing looks at the value returned from `getComponent`. If the navigability service reports an unknown id by returning null, which is probably its contract, that null goes straight into `responseWriter.serialize`. The client then gets whatever the writer produces for a null body, most likely a success status with nothing useful. A client asking for a component that does not exist should get a 404, so it can tell "no such component" apart from a server fault.

The third gap is the trailing slash. The template comment stresses that this template ends at the id. A request such as "/$component/id:abc/" therefore has one more character than the template allows. It probably fails to match, either as an exception from the matcher or as a map without the id. Either way, a harmless and very common URL form ends up as an error or a null id. `trimRequestUri` probably does not strip that slash itself, because nothing around the call suggests it does.

I want to keep the fix inside this servlet and inside its own job: turning a path into a component and a component into a response. I use `resp.sendError` with `HttpServletResponse.SC_BAD_REQUEST` and `SC_NOT_FOUND`, both from the servlet API the class already imports, and return early. I considered throwing an exception and letting some outer handler map it to a status. That would depend on an error-mapping layer whose behaviour I would still have to check. Answering directly on the response keeps the meaning obvious. The error messages are fixed texts and do not echo the requested id or path back to the client. The trace log carries those details instead.

The id extraction moves into a small private method, `extractComponentId`. It returns null when the map is null, when the entry is missing, or when the id is blank after trimming. Otherwise it returns the id untouched, so an id with surrounding spaces that is not blank is passed on exactly as before. Putting these checks in one place replaces the assert. The comment about assertions also has to go, because the assert no longer exists. A second private static helper, `stripTrailingSeparator`, drops one trailing "/" from `urlPath` before matching. It leaves a bare "/" alone so it never produces an empty path, and it tolerates a null path by returning it as is. It removes only one slash, because the template comment promises nothing about repeated separators and I do not want to quietly widen what the URL space accepts.

The order of operations stays the same where it matters. The Accept header is still validated before any parsing, so a request with an unsupported Accept header still does no lookup, as the existing comment says. The base URL is still built from the request and passed unchanged to `getComponent`. The serialize call and the comment above it stay as they are. For a well-formed request the only new work is a string check or two. The same id reaches the same service call and the same writer, so a valid request gets the same response it gets today.

Two examples. For "/$component/id:abc" nothing changes: no trailing slash is stripped, the id is "abc", and if `getComponent` returns a component it is serialized as before. For "/$component/id:abc/" the present code matches the template against the slashed path and probably gets no id. With the change the path becomes "/$component/id:abc" and yields "abc". For "/$component/id:" the present code probably extracts an empty string, which passes the null assert and goes to `getComponent` as "". With the change that becomes a 400. An id such as "nope" that the service does not know moves from serializing null to a 404.

Some edge cases stay as they are on purpose. If `extractUriTemplateVariables` throws for a path that does not match at all, I let that propagate as it does today. Catching it would mean guessing which exception type the helper raises, which probably depends on the underlying matcher and still has to be checked. Likewise, if `getComponent` reports an unknown id by throwing instead of returning null, the result is unchanged. The new 404 covers only the null-return case. The class Javadoc gets a short sentence about the two new statuses, and the template comment gets a sentence about the trailing slash, so both stay accurate.

Tests should pin down five things. A valid id is serialized exactly as before, and `getComponent` receives the same base URL and id. A path with a trailing slash resolves to the same id as the path without it. A missing or whitespace-only id produces `SC_BAD_REQUEST`, and `getComponent` and the writer are never called. A null result from `getComponent` produces `SC_NOT_FOUND` without calling the writer. An unsupported Accept header still fails before any of the new checks run.

@@ -25,7 +25,9 @@
 
 /**
  * Servlet which is responsible for listing the details of a particular REST component
- *
+ * <p>
+ * A request whose path carries no usable component id is answered with 400 Bad Request, and a
+ * request for a component the navigability service does not know is answered with 404 Not Found.
  */
 public class ComponentServlet extends HttpServlet {
 
@@ -34,10 +36,14 @@
 
     /**
      * Unlike the services listing template, this one ends at the id. For example,
-     * "/$component/id:abc" yields componentId "abc".
+     * "/$component/id:abc" yields componentId "abc". A single trailing slash, as in
+     * "/$component/id:abc/", is dropped before matching and yields the same id.
      */
     private static final String TEMPLATE_TO_MATCH = "/$component/id:{componentId}";
     private static final String COMPONENT_ID = "componentId";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String MISSING_ID_MESSAGE = "Missing component id in request path";
+    private static final String UNKNOWN_COMPONENT_MESSAGE = "Component not found";
 
     private AcceptValidator acceptValidator;
     private ResponseWriter responseWriter;
@@ -55,24 +61,57 @@
         this.acceptValidator.validateAcceptHeaders(req, Component.class);
 
         String baseUrl = restUrlUtils.buildBaseUrl(req);
-        String urlPath = restUrlUtils.trimRequestUri(req);
+        String urlPath = stripTrailingSeparator(restUrlUtils.trimRequestUri(req));
 
         LOGGER.trace("urlPath={0}, baseUrl={1}", urlPath, baseUrl);
 
-        // The variables map is keyed by the placeholder names in the template, hence the lookup by
-        // COMPONENT_ID.
-        Map<String, String> variables = restUrlUtils.extractUriTemplateVariables(
-                TEMPLATE_TO_MATCH, urlPath);
-
-        String componentId = variables.get(COMPONENT_ID);
-        // The assert only guards when assertions are enabled; otherwise a null id reaches
-        // getComponent.
-        assert componentId != null;
+        String componentId = extractComponentId(urlPath);
+        if (componentId == null) {
+            LOGGER.trace("no component id in urlPath={0}", urlPath);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_ID_MESSAGE);
+            return;
+        }
         Component componentType = navigabilityService.getComponent(baseUrl, componentId);
+        if (componentType == null) {
+            LOGGER.trace("unknown componentId={0}", componentId);
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, UNKNOWN_COMPONENT_MESSAGE);
+            return;
+        }
         // The base URL passed to getComponent is what the serialized result is built against.
         this.responseWriter.serialize(req, resp, componentType);
 
         LOGGER.trace("service exited ...");
+    }
+
+    /**
+     * Drops a single trailing separator so that "/$component/id:abc/" is matched like
+     * "/$component/id:abc". A bare separator is left as it is.
+     */
+    private static String stripTrailingSeparator(String urlPath) {
+        if (urlPath != null && urlPath.length() > PATH_SEPARATOR.length()
+                && urlPath.endsWith(PATH_SEPARATOR)) {
+            return urlPath.substring(0, urlPath.length() - PATH_SEPARATOR.length());
+        }
+        return urlPath;
+    }
+
+    /**
+     * Returns the component id carried by the request path, or null when the path has no
+     * usable id. An id made only of whitespace counts as missing.
+     */
+    private String extractComponentId(String urlPath) {
+        // The variables map is keyed by the placeholder names in the template, hence the lookup
+        // by COMPONENT_ID.
+        Map<String, String> variables = restUrlUtils.extractUriTemplateVariables(
+                TEMPLATE_TO_MATCH, urlPath);
+        if (variables == null) {
+            return null;
+        }
+        String componentId = variables.get(COMPONENT_ID);
+        if (componentId == null || componentId.trim().isEmpty()) {
+            return null;
+        }
+        return componentId;
     }
 
     @Required
